On the lecture documents list, tapping a second document while the first is still downloading opens both, one after the other, and whichever ends first closes the wait dialog. The viewer's title can also belong to another row if the list has changed meanwhile, and a document still opens after the user has left the screen.

Only the document tapped last should open, under the title it had when tapped. Tapping one already downloading should not download it twice. Downloads the user has moved on from, or whose screen was closed, should end silently, with no viewer and no failure message.

The click handler treats every tap as independent. It passes the tapped row's file path straight to `HttpClient.download`, and in these lines nothing asks whether another download is already running. Each call gets its own callback, and each callback acts as if it were the only one: it dismisses `waitDialog` and either shows the failure toast or opens the file. No place records which document the user is actually waiting for, and that missing piece of state is the root of all the symptoms.

Take a row with path `a.doc` and title `A`, tapped first, and a row with path `b.doc` and title `B`, tapped while the first is still loading. Today two downloads run. If `a.doc` ends first, its `onSucess` dismisses the dialog and, with the QbSdk core ready, starts `XWebViewActivity` with title `A`. When `b.doc` ends, a second viewer starts on top of it with title `B`. If `b.doc` ends first, the user gets what they wanted and is then interrupted by `A`.

The failure side has the same shape. If `a.doc` fails while `b.doc` is still loading, `onError` shows the toast asking the user to try again and closes the dialog, although the document they are now waiting for is fine. The message is misleading and the wait indicator is gone while the wait goes on.

The title is a separate fault with a related cause. The path is read at the tap, but `onSucess` calls `m_adapterCollection.getListData().get(position).getTitle()` once the download is over. Suppose position 2 holds `a.doc` titled `A` at the tap, and a reload puts a row titled `C` there before the file arrives. The viewer then shows the contents of `a.doc` under the title `C`. If the list has become shorter than that, the lookup most likely throws instead. Reading the title next to the path, at the tap, removes both outcomes.

So I want two pieces of state: the document the user wants, as a path and title pair, and the set of paths currently being downloaded. A tap always replaces the wanted document. When a download ends, its path leaves the set, and only if it matches the wanted document does anything happen on screen. With the example above, `a.doc` ending first now changes nothing visible, the dialog stays up, and `b.doc` opens once with title `B`.

The obvious smaller fix is to ignore taps while something is running. I decide against it because it locks the user into a mistaken tap: someone who hits the wrong large document would have to wait for it, and it would then open. Letting the last tap win matches what a person means by tapping something else, and it costs only a comparison when the download ends.

Cancelling the superseded download would save traffic, but the only thing these lines use is `HttpClient.download`, and I do not want to assume there is a way to stop one. Letting the old transfer finish and ignoring its result is safe whichever way the client works. The file it wrote stays where it was saved, as it does today.

A single wanted document without the set would nearly be enough, but it goes wrong when the user taps `a.doc`, then `b.doc`, then `a.doc` again. The first transfer of `a.doc` is still running, and starting another would probably have both writing to the same destination. With the set, `add` returns false for the third tap, so no new transfer begins, while the wanted document is `a.doc` again and the running download serves it. A plain double tap on one row is the simplest case of the same rule.

The path has to enter the set before `HttpClient.download` is called, so that a callback arriving during the call still finds consistent state. It has to leave on failure as well as on success, otherwise a failed document could never be tapped again. Putting that bookkeeping in `finishDownload`, which both callbacks call first, means neither can forget it. I use plain collections without locking, because the callbacks already touch the dialog and start an activity, so they presumably arrive on the main thread; that is worth confirming against the client.

Leaving the screen is the remaining case. Today a download that ends after the user has gone back still reaches `startActivity`, and a viewer appears over whatever they are doing. `finishDownload` asks `isFinishing()` and reports nothing to act on when the activity is being closed, which silences the viewer and the toast together. I prefer that to dropping the request whenever the activity is destroyed, because destruction also happens on a configuration change, where the user has not left and still expects the document.

The opening step itself keeps its behaviour and moves into `openDocument`. It still checks `QbSdk.isTbsCoreInited()` once the file is there, still hands the file to `QbSdk.openFileReader` when the core is not ready, and otherwise still starts `XWebViewActivity` with the `strTitle` and `PATh` extras. Those keys are read by the viewer, so they stay exactly as they are. The destination is still the directory and file name concatenated with no separator, since I have no reason to think the client's values need one.

For the wanted document I use a small private class with two final fields rather than two loose strings. A path and a title that are only ever replaced together cannot drift apart, and a null reference says plainly that nobody is waiting. Its comparison tolerates a null path, because the path comes from server data and the bookkeeping should not be the thing that fails on it.

Other code reaches this screen only by its class: `FragmentVideo_3` builds an intent for it, and `AcademyTest` launches it as the next started activity. Neither depends on the handler's internals, so a single tap followed by one finished download gives them what they get today: the dialog closes and one viewer starts with the row's title and the local path. The one small difference in the ordinary failure case is that the dialog now closes just before the toast is shown instead of just after.

A test should hold the download callbacks and release them in a chosen order. Tapping `a.doc` then `b.doc` and completing both, in either order, must start exactly one viewer, titled `B`; failing `a.doc` first must show no toast and leave the dialog up. Tapping `a.doc` twice must ask for one download, and tapping it after a failure must ask for another. Replacing the rows before completion must keep the tapped title, and finishing the activity first must start nothing. Those cases pin the whole rule, and the plain single tap guards the path most users take.

@@ -2,10 +2,11 @@
  * Shows a paged list of lecture documents and opens a tapped document after downloading it.
  * requestData fetches the current page through ApiStores.listPPt, decrypts the payload, parses it
  * with Gson and passes the rows to the BaseListActivity paging helpers, which fill
- * m_adapterCollection. The click handler reads the same adapter's rows by position and downloads
- * that row's file path with HttpClient. It then either opens the file with the QbSdk file reader
- * or passes the title and local path to XWebViewActivity. waitDialog, inherited from the base
- * class, is shown at the tap and dismissed on each exit path of the handler.
+ * m_adapterCollection. The click handler reads the tapped row's file path and title from the same
+ * adapter and downloads the file with HttpClient. Only the document tapped last is opened, either
+ * with the QbSdk file reader or by passing the title and local path to XWebViewActivity; downloads
+ * the user has moved on from end silently. waitDialog, inherited from the base class, is shown at
+ * the tap and dismissed when the download of the wanted document ends.
  */
 package com.jalnoria.attorneyuser;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoActivity_4 extends BaseListActivity {
 
@@ -39,6 +42,16 @@
      * position lookup both go through it.
      */
     private VideoAdapter_4 m_adapterCollection = new VideoAdapter_4();
+
+    /**
+     * File paths whose download has started and not ended yet, wanted or not.
+     */
+    private final Set<String> m_runningDownloads = new HashSet<>();
+
+    /**
+     * The document tapped last, or null when the user is not waiting for one.
+     */
+    private WantedDocument m_wantedDocument;
 
     @Override
     protected int setLayoutResourceId() {
@@ -75,37 +88,67 @@
                     return;
                 }
 
-                // The row is looked up by position again inside onSucess, so the title there comes
-                // from whatever row sits at that position when the download finishes.
-                HttpClient.download(m_adapterCollection.getListData().get(position).getFilePath(), new DownLoadCallBack() {
+                // Path and title are both read at the tap, so they belong to the same row even
+                // when the list changes before the download finishes.
+                final String filePath = m_adapterCollection.getListData().get(position).getFilePath();
+                String title = m_adapterCollection.getListData().get(position).getTitle();
+                m_wantedDocument = new WantedDocument(filePath, title);
+                // A file that is already on its way is not fetched twice; the running download
+                // serves this tap as well.
+                if (!m_runningDownloads.add(filePath)) {
+                    return;
+                }
+
+                HttpClient.download(filePath, new DownLoadCallBack() {
                     @Override
                     public void onError(com.tamic.novate.Throwable throwable) {
-                        Utils.showToast(VideoActivity_4.this,"下载文件失败，请重新操作!");
-                        waitDialog.dismiss();
+                        if (finishDownload(filePath) != null) {
+                            Utils.showToast(VideoActivity_4.this,"下载文件失败，请重新操作!");
+                        }
                     }
 
                     @Override
                     public void onSucess(String downloadUrl, String saveDirPath, String saveFileName, long bytesRead) {
-                        waitDialog.dismiss();
-                        // Directory and file name are joined by plain string concatenation; no
-                        // separator is inserted here.
-                        File destFile = new File(saveDirPath + saveFileName);
-                        // The core state is checked again after the download; when it reports not
-                        // initialised, the file goes to QbSdk.openFileReader and the viewer
-                        // activity is not started.
-                        if (!QbSdk.isTbsCoreInited()){
-                            QbSdk.openFileReader(VideoActivity_4.this,destFile.getAbsolutePath(),null,null);
-                            return;
+                        WantedDocument document = finishDownload(filePath);
+                        if (document != null) {
+                            // Directory and file name are joined by plain string concatenation;
+                            // no separator is inserted here.
+                            openDocument(document, new File(saveDirPath + saveFileName));
                         }
-                        Intent intent = new Intent(VideoActivity_4.this, XWebViewActivity.class);
-                        intent.putExtra("strTitle",m_adapterCollection.getListData().get(position).getTitle());
-                        intent.putExtra("PATh", destFile.getAbsolutePath());
-                        startActivity(intent);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Records that the download of filePath has ended, well or badly. Returns the wanted document
+     * when it is this one and the screen is still open; null means the result is to be ignored.
+     */
+    private WantedDocument finishDownload(String filePath) {
+        m_runningDownloads.remove(filePath);
+        WantedDocument document = m_wantedDocument;
+        if (document == null || !document.hasPath(filePath)) {
+            // The dialog is left alone: it may be showing for a document tapped later.
+            return null;
+        }
+        m_wantedDocument = null;
+        waitDialog.dismiss();
+        return isFinishing() ? null : document;
+    }
+
+    private void openDocument(WantedDocument document, File destFile) {
+        // The core state is checked again after the download; when it reports not initialised,
+        // the file goes to QbSdk.openFileReader and the viewer activity is not started.
+        if (!QbSdk.isTbsCoreInited()){
+            QbSdk.openFileReader(VideoActivity_4.this,destFile.getAbsolutePath(),null,null);
+            return;
+        }
+        Intent intent = new Intent(VideoActivity_4.this, XWebViewActivity.class);
+        intent.putExtra("strTitle",document.title);
+        intent.putExtra("PATh", destFile.getAbsolutePath());
+        startActivity(intent);
     }
 
     @Override
@@ -145,4 +188,21 @@
             }
         });
     }
+
+    /**
+     * File path and title of a tapped row, as they were at the tap.
+     */
+    private static class WantedDocument {
+        final String filePath;
+        final String title;
+
+        WantedDocument(String filePath, String title) {
+            this.filePath = filePath;
+            this.title = title;
+        }
+
+        boolean hasPath(String path) {
+            return filePath == null ? path == null : filePath.equals(path);
+        }
+    }
 }
